A group invitation can lose part of what it carries in both of its conversions. When the JSON has a user or mention entry that is not an object, for example an explicit null, decoding stops there and the group id, token and every other invite value stay at their defaults, although they are in the data. Passing an invitation through an Android Parcel drops its user and mention info altogether. An unusable entry should cost only itself, and the Parcel form should keep the user and mention info. The JSON that is sent must not change.

An invitation has two serialized forms, and each of them can return less than it was given. The JSON side is fragile because of the order in which keys are read and the kind of accessor used for the first two. The Parcel side is incomplete by design: it writes the nine own fields and nothing else. I treat these as one problem, because in both cases the inherited user and mention info is the part that is handled badly, and one pair of helpers can serve both forms.

On the JSON side, the byte[] constructor asks has("user") and then calls getJSONObject("user"). The has check answers only whether the key exists, and a key holding an explicit null does exist. getJSONObject then throws a JSONException, because null is not an object. The catch sits around the whole block, so control leaves before gid is looked at. The same happens one step later with mentionedInfo, except that the user info has been set by then.

A concrete input is {"user":null,"gid":12,"opUid":7,"token":"abc"}. Under the present lines the constructor logs the exception and leaves gid at 0, opUid at 0 and token at null. The result is an invitation to no group from nobody, although all three values are plainly in the text. Under the new lines the same input gives gid 12, opUid 7 and token "abc", with the user info simply not set. The entry that cannot be used is the only thing missing.

This matters beyond one wrong label. The code that converts received messages passes token through a non-null check and copies gid, uid and the power values straight from the public fields. A null token that results from an unrelated bad user entry therefore probably ends in a failure there, and the zeros would travel on as if they were real ids.

For the fix I read the own fields first, then the user and mention info. optLong, optInt and optString do not throw, so once the text parses as a JSON object, all nine values arrive whatever the other two entries hold. Order alone would still let a bad user entry take a good mention entry with it, so I also switch those two to optJSONObject, which returns null for a missing key and for a value of the wrong type.

The quieter accessor has one drawback: a malformed entry would go unnoticed where today an exception message is logged. I keep that signal with a small helper that logs the key name when the key is present but does not hold an object. A key that is simply absent is normal and logs nothing, since encode leaves it out whenever there is no such info.

An alternative is to wrap every field in its own try block. That would isolate failures too, but it multiplies the boilerplate for reads that cannot throw in the first place. Only two of the eleven entries use a throwing accessor, so those are the two worth changing.

Reading the own fields gets shorter along the way. optLong and optInt return 0 for an absent key, which is already the default, so the has checks around the numbers add nothing. The strings differ: optString with one argument returns an empty string for a missing key, which would break the rule that an absent token comes back as null. I pass null as the fallback there. For a key that is present, the result is the same as before, including for an explicit null token, which I deliberately leave alone because the converting code expects a non-null value.

On the Parcel side, take an invitation with gid 12 and user info set. Today writeToParcel ends with opNickname, so the rebuilt object has gid 12 and no user info. With the change, one more string follows opNickname, a JSON object holding the user and mentionedInfo entries that exist, here just user. The Parcel constructor reads it last and hands it to the same reader as the JSON form. If neither is set, the string is null and the reader returns at once.

I choose a JSON string over writing the two objects as Parcelables because this class already has everything needed to turn both into JSON and back. It also means the two forms agree on what is kept: a detail that the inherited helpers leave out of the JSON is left out of the Parcel too, and no second description of those objects has to be maintained. Putting the whole encode result into the Parcel would be shorter still, but it would replace the fixed sequence of own fields for no gain.

Appending at the end matters. The nine reads keep their positions, so nothing shifts in the existing sequence. A Parcel is a transport between running components and not a storage format, so writer and reader are expected to use the same class code. The two sides still have to change together, and the comments on both methods need to name the extra string.

The sent JSON has to stay as it is, because other clients and stored messages depend on it. encode still puts user and mentionedInfo first and the own fields afterwards in the present order, under the same key names. putOpt ignores a null value, so the null checks before it can go without changing the output. The own fields go through two small overloads that apply the skip rule for 0 and null. An int widened to long prints the same digits, so opGroupPower 2 is still written as 2.

Since the user and mention keys are now used by both forms, I give the key names constants, and for consistency I do this for all eleven. Otherwise a misspelled literal on one side would show up only as a value that quietly never arrives. The constants are private, and the public fields, getters and setters keep their names and types, so the code that reads message.token or calls getGid is unaffected.

Tests should pin down the decoding case above, and its counterpart where mentionedInfo is an array and user is a valid object: the user info and all own fields must arrive. An encode test should compare the output for a filled and an empty invitation with the present text. A Parcel round trip should cover both kinds of info set, only one set, and neither. The fidelity of the user and mention objects themselves depends on the inherited helpers, so it still has to be checked that the fields the app displays survive their JSON form.

@@ -4,8 +4,9 @@
  * second is to and from an Android Parcel, through writeToParcel and the Parcel constructor.
  * encode writes the inherited user and mention info plus only the own fields that are non-zero or
  * non-null, and decoding reads back only the keys present, so an omitted value comes back as 0 or
- * null. The Parcel form carries the nine own fields only, in one fixed order that both Parcel
- * methods share.
+ * null. A user or mention entry that is not a JSON object is skipped without affecting the rest.
+ * The Parcel form carries the nine own fields in one fixed order that both Parcel methods share,
+ * followed by the user and mention info as one JSON string.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -31,6 +32,22 @@
 @MessageTag(value = "VC:400_009", flag = MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class InviteGroupMessage extends RYBaseMessage {
+    /**
+     * Key names of the JSON form. They are part of the wire format and must not change. The first
+     * two are also used inside the JSON string that closes the Parcel form.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_OP_UID = "opUid";
+    private static final String KEY_OP_GROUP_POWER = "opGroupPower";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GROUP_POWER = "groupPower";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GROUP_SUB_POWER = "groupSubPower";
+    private static final String KEY_OP_GROUP_SUB_POWER = "opGroupSubPower";
+    private static final String KEY_OP_NICKNAME = "opNickname";
+
     /**
      * The fields are public and also have setters; encode reads them through the getters, so
      * either route feeds the JSON.
@@ -57,42 +74,16 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // User and mention info come from RYBaseMessage under the keys user and mentionedInfo,
-            // which the byte[] constructor reads back with the matching parse helpers.
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-            if (getGid() != 0) {
-                json.put("gid", getGid());
-            }
-            if (getOpUid() != 0) {
-                json.put("opUid", getOpUid());
-            }
-            if (getOpGroupPower() != 0) {
-                json.put("opGroupPower", getOpGroupPower());
-            }
-            if (getUid() != 0) {
-                json.put("uid", getUid());
-            }
-            if (getGroupPower() != 0) {
-                json.put("groupPower", getGroupPower());
-            }
-            if (getToken() != null) {
-                json.put("token", getToken());
-            }
-            if (getGroupSubPower() != 0) {
-                json.put("groupSubPower", getGroupSubPower());
-            }
-            if (getOpGroupSubPower() != 0) {
-                json.put("opGroupSubPower", getOpGroupSubPower());
-            }
-            if (getOpNickname() != null) {
-                json.put("opNickname", getOpNickname());
-
-            }
+            putUserAndMention(json);
+            putIfSet(json, KEY_GID, getGid());
+            putIfSet(json, KEY_OP_UID, getOpUid());
+            putIfSet(json, KEY_OP_GROUP_POWER, getOpGroupPower());
+            putIfSet(json, KEY_UID, getUid());
+            putIfSet(json, KEY_GROUP_POWER, getGroupPower());
+            putIfSet(json, KEY_TOKEN, getToken());
+            putIfSet(json, KEY_GROUP_SUB_POWER, getGroupSubPower());
+            putIfSet(json, KEY_OP_GROUP_SUB_POWER, getOpGroupSubPower());
+            putIfSet(json, KEY_OP_NICKNAME, getOpNickname());
 
 
         } catch (JSONException e) {
@@ -114,6 +105,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a number unless it is 0. The int fields come through here as well; widening them to
+     * long does not change how they are written.
+     */
+    private static void putIfSet(JSONObject json, String key, long value) throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a string unless it is null; an empty string counts as set.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the user and mention info inherited from RYBaseMessage. putOpt ignores a null value, so
+     * info that is not set leaves no key behind.
+     */
+    private void putUserAndMention(JSONObject json) throws JSONException {
+        json.putOpt(KEY_USER, getJSONUserInfo());
+        json.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+    }
+
+    /**
+     * Returns the user and mention info as one JSON string for the Parcel form, or null when
+     * neither is set.
+     */
+    private String userAndMentionToString() {
+        JSONObject json = new JSONObject();
+        try {
+            putUserAndMention(json);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     public long getGid() {
@@ -208,9 +241,9 @@
     }
 
     /**
-     * Writes the nine own fields as long, long, int, long, int, String, int, int, String. The
-     * Parcel constructor must read the same sequence, or every later value is taken from the wrong
-     * position. User and mention info are not part of this form.
+     * Writes the nine own fields as long, long, int, long, int, String, int, int, String, then the
+     * user and mention info as one more String, null when neither is set. The Parcel constructor
+     * must read the same sequence, or every later value is taken from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,11 +256,13 @@
         dest.writeInt(groupSubPower);
         dest.writeInt(opGroupSubPower);
         dest.writeString(opNickname);
+        dest.writeString(userAndMentionToString());
     }
 
     /**
      * Decodes the JSON produced by encode. A null input or an undecodable string returns early and
-     * leaves every field at its default (0 or null).
+     * leaves every field at its default (0 or null). A user or mention entry that is not a JSON
+     * object is skipped; all other values are still read.
      */
     public InviteGroupMessage(byte[] data) {
         if (data == null) {
@@ -247,47 +282,24 @@
             return;
         }
 
-        // Each key is read only when present, so absent keys keep their defaults. A JSONException,
-        // such as user holding a non-object, ends the block at that key: fields listed after it
-        // are not read, and those set before it stay.
+        // The own fields are read first, with accessors that do not throw, so once the text parses
+        // they all arrive whatever the user and mention entries hold.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("gid")) {
-                // optLong coerces numeric strings and returns 0 for a value it cannot read as a
-                // number, so has() guards only against a missing key, not a malformed one.
-                gid = jsonObject.optLong("gid");
-            }
-            if (jsonObject.has("opUid")) {
-                opUid = jsonObject.optLong("opUid");
-            }
-            if (jsonObject.has("opGroupPower")) {
-                opGroupPower = jsonObject.optInt("opGroupPower");
-            }
-            if (jsonObject.has("uid")) {
-                uid = jsonObject.optLong("uid");
-            }
-            if (jsonObject.has("groupPower")) {
-                groupPower = jsonObject.optInt("groupPower");
-            }
-            if (jsonObject.has("token")) {
-                token = jsonObject.optString("token");
-            }
-            if (jsonObject.has("groupSubPower")) {
-                groupSubPower = jsonObject.optInt("groupSubPower");
-            }
-            if (jsonObject.has("opGroupSubPower")) {
-                opGroupSubPower = jsonObject.optInt("opGroupSubPower");
-            }
-            if (jsonObject.has("opNickname")) {
-                opNickname = jsonObject.optString("opNickname");
-            }
+            // optLong and optInt coerce numeric strings and return 0 for a missing key or a value
+            // they cannot read as a number. The strings fall back to null, not to "".
+            gid = jsonObject.optLong(KEY_GID);
+            opUid = jsonObject.optLong(KEY_OP_UID);
+            opGroupPower = jsonObject.optInt(KEY_OP_GROUP_POWER);
+            uid = jsonObject.optLong(KEY_UID);
+            groupPower = jsonObject.optInt(KEY_GROUP_POWER);
+            token = jsonObject.optString(KEY_TOKEN, null);
+            groupSubPower = jsonObject.optInt(KEY_GROUP_SUB_POWER);
+            opGroupSubPower = jsonObject.optInt(KEY_OP_GROUP_SUB_POWER);
+            opNickname = jsonObject.optString(KEY_OP_NICKNAME, null);
+
+            readUserAndMention(jsonObject);
 
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
@@ -297,8 +309,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a change on either side must be mirrored on
-     * the other.
+     * Reads in exactly the order writeToParcel writes, ending with the user and mention string; a
+     * change on either side must be mirrored on the other.
      */
     public InviteGroupMessage(Parcel p) {
         gid = p.readLong();
@@ -310,6 +322,49 @@
         groupSubPower = p.readInt();
         opGroupSubPower = p.readInt();
         opNickname = p.readString();
+        readUserAndMention(p.readString());
+    }
+
+    /**
+     * Restores the user and mention info from the string made by userAndMentionToString. Null
+     * means that neither was set.
+     */
+    private void readUserAndMention(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            readUserAndMention(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the user and mention info from their entries in the given object. Each entry is taken
+     * on its own, so an unusable user entry does not cost the mention info.
+     */
+    private void readUserAndMention(JSONObject json) throws JSONException {
+        JSONObject user = objectOrNull(json, KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mention = objectOrNull(json, KEY_MENTIONED_INFO);
+        if (mention != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mention));
+        }
+    }
+
+    /**
+     * Returns the JSON object under the key, or null when the key is missing or holds anything
+     * else. Only the second case is logged, since a missing key is normal.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && json.has(key)) {
+            Logger2.d(key + " is not a JSON object, skipped");
+        }
+        return value;
     }
 
     /**
